The monitor tests only cover one path through the view screen. The class-list failure recovery is checked only on the entry screen, and a submit on an entry screen whose lists failed to load is never checked. A fresh staff entry is only ever read back through the student's own view, never through the staff view. A student picking a day with no entries is not covered. The entry and view steps are also typed out inline in each test. Add coverage for these paths and share the repeated steps, so the monitoring flow is checked from both sides.

The test class drives two screens. MonitoringFragment is where staff enter values. MonitorViewFragment is where staff and students read them back for a day. The entry screen already has an opening helper, entryScreen, which waits until both the class and category spinners hold more than their leading item. The view screen has no such helper. The staff view test opens the card, takes the fragment and waits on the class spinner count inline.

The first test also spells out, step by step, how a homework score gets entered for the one student of class 1, section 2. It chooses class 1, section 2, category 1 and activity 2, types a value and waits for "Updated successfully". That sequence is the natural starting point for any further test that needs an entry to exist. Copying it would leave two long blocks that must change together.

Several paths are untested. First, the only read-back of a staff entry goes through student4's own view, which shows the entry through MonitorStudentActivity. The staff side, with its class, section and student pickers and MonitorActivity, is only checked against entries that were already on the server (Anika Sharma on 14 December 2026). So nothing shows that a value just entered from the entry screen reaches the staff view.

Second, failure recovery is checked only for the entry screen. There, server.failNext("classec") and server.failNext("monitorcategory") leave each spinner with a count of 1. The view screen also fills a class spinner, and probably from the same "classec" load, but it has no failure test.

Third, the failed-entry test checks the spinner counts after the failure but never presses submit on that half-empty screen. Fourth, a student is only shown a day that has entries.

I want to add three helpers. viewScreen mirrors entryScreen for the view card. It opens R.id.monitorView, takes the fragment and waits until classSpinner.getCount() > 1. It returns the fragment, and callers reach the host through requireActivity(), as the entry tests already do with (MainActivity) entry.requireActivity().

enterHomeworkScore takes the entry fragment and a value. It runs the class 1, section 2, category 1, activity 2 sequence, including the wait for the single row and for the three-item activity spinner. It ends with the wait for the success toast. Putting that toast wait inside the helper is safe for the first test, because its next line asserts host.isFinishing() and relied on the same wait before.

chooseOnlyStudent takes a view fragment and class and section positions. It chooses both, waits until the student spinner count is 2 (the leading item plus one student), then chooses position 1. It stays static like choose and pickDate, since it only uses choose and waitUntil, which are already called from static helpers.

I considered folding the staff view test's own picking into chooseOnlyStudent. That test deliberately presses the view button between choosing the section and choosing the student, to get "Please select student". A helper that goes straight through would drop that check, so I leave its picking inline. Only its opening switches to viewScreen. The replacement declares view through the helper and host through view.requireActivity(), so every later use of host and view in that test is unchanged.

The first new test, staffEntryShowsInTheStaffViewForTheSameDay, has staff1 enter "7" through enterHomeworkScore. I use 7 rather than 9 so the row cannot be confused with the first test's value. Then the principal opens the view through viewScreen and calls chooseOnlyStudent(view, 1, 2).

The staff view test uses position 3 for class 3 and position 1 for section 1. The entry test uses 1 and 2 for class 1, section 2. So position 1, section 2 should land on the same student the entry screen wrote for, Farhan Ali.

No date is picked. In the first test, the student reads the staff entry back without touching the date, so both screens probably default to the same day. The test expects MonitorActivity to show the name "Farhan Ali" and the single row "Homework score | Behaviour | 7". Today the staff side only ever shows two pre-existing rows for Anika Sharma. With this test, a fresh entry must appear there too.

The second new test covers a student's empty day. student4 opens the view, lets the pending loads settle, as the first test does, and picks 13 December 2026. That is the date the staff test already uses for a day with no entries.

The view button should open MonitorStudentActivity. I expect it to toast "No data found" and keep an empty list, like MonitorActivity does for staff. That is an assumption the test pins down. It also relies on the date button staying usable for a student while pick_layout is gone, which is probably so, since that layout holds the class, section and student pickers.

The third new test, aLoadThatFailsLeavesTheViewUpAndWorking, mirrors the entry failure test. It calls failNext("classec") before opening the principal's view card. It waits for "Please check the internet connection..", settles and asserts a class spinner count of 1. Then it presses the view button and expects "Please select class/section". That is the first validation the staff view test shows, so a failed load should fall back to the ordinary refusal rather than anything worse.

That test then reopens the view through viewScreen. It goes through chooseOnlyStudent(view, 3, 1) and pickDate(view, 2026, 12, 14) and expects MonitorActivity with two rows and the name "Anika Sharma". That proves the failure left nothing stuck.

One edge matters here. The toast from the failed opening stays the latest toast. The view-button check only reads it after the click, and "Please select class/section" differs from the connection text, so the assertion cannot pass on a stale toast.

In the existing entry failure test, after both spinner counts are asserted as 1, I add a submit press on that fragment. The expected result is "Please select class/section", because class and section come first in the fixed check order the refused-submit test documents. This sharpens the test without loosening anything.

The header comment says the class checks recovery after failed loads. I rewrap it to say the recovery is checked on both screens. No name outside the class changes: all helpers are private, and every existing assertion keeps its value and order.

@@ -1,10 +1,10 @@
 /*
  * Checks the monitor entry and monitor view screens opened from menu cards: staff enter values for
  * a class, and students and staff read them back by day. It also checks the order in which missing
- * choices are reported, recovery after failed loads, and leaving the screen while a submit is
- * still out. Spinner choices go through choose(), which settles both listener calls, and list rows
- * are read by building adapter views directly. Screens are reached by logging in, opening a card
- * and taking the fragment MainActivity shows.
+ * choices are reported, recovery after failed loads on both screens, and leaving the screen while
+ * a submit is still out. Spinner choices go through choose(), which settles both listener calls,
+ * and list rows are read by building adapter views directly. Screens are reached by logging in,
+ * opening a card and taking the fragment MainActivity shows.
  */
 package com.welnonex.royalkids;
 
@@ -40,6 +40,15 @@
         return entry;
     }
 
+    /** Opens the monitor view card for staff, once its class list is in. */
+    private MonitorViewFragment viewScreen(MenuActivity menu) {
+        MainActivity host = openCard(menu, R.id.monitorView);
+        MonitorViewFragment view = shown(host);
+        // As on the entry screen, the class spinner holds one leading item until its list arrives.
+        waitUntil(() -> view.classSpinner.getCount() > 1);
+        return view;
+    }
+
     /**
      * Chooses a spinner's item. Robolectric calls its listener twice (at once and on the next layout),
      * so the replies to both are let in before the test goes on.
@@ -55,6 +64,32 @@
         // The adapter keeps each row's value apart from the view, so a text set here reaches the
         // submit, and changing the activity later shows "" in a freshly built row.
         return list.getAdapter().getView(row, null, list).findViewById(R.id.value);
+    }
+
+    /**
+     * Enters a homework score for the one student of class 1, section 2 and submits it, returning
+     * once the success toast shows.
+     */
+    private static void enterHomeworkScore(MonitoringFragment entry, String score) {
+        choose(entry.classSpinner, 1);
+        choose(entry.sectionSpinner, 2);
+        // Class 1, section 2 holds exactly one student, so the list has a single row to fill.
+        waitUntil(() -> entry.detailsListView.getAdapter().getCount() == 1);
+        choose(entry.categorySpinner, 1);
+        waitUntil(() -> entry.activitySpinner.getCount() == 3);
+        choose(entry.activitySpinner, 2);
+        entryOf(entry, 0).setText(score);
+        entry.submitButton.performClick();
+        waitUntil(() -> "Updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Chooses a class and section on a monitor view, then the single student they hold. */
+    private static void chooseOnlyStudent(MonitorViewFragment view, int classPosition, int sectionPosition) {
+        choose(view.classSpinner, classPosition);
+        choose(view.sectionSpinner, sectionPosition);
+        // The leading item plus one student gives a count of 2.
+        waitUntil(() -> view.studentSpinner.getCount() == 2);
+        choose(view.studentSpinner, 1);
     }
 
     /** Every row of a monitor view's list, its texts joined by " | ". */
@@ -82,16 +117,7 @@
     public void staffEntersAClassesMonitoringAndTheStudentSeesItForThatDay() {
         MonitoringFragment entry = entryScreen(loginAs("staff1", "staff123"));
         MainActivity host = (MainActivity) entry.requireActivity();
-        choose(entry.classSpinner, 1);
-        choose(entry.sectionSpinner, 2);
-        // Class 1, section 2 holds exactly one student, so the list has a single row to fill.
-        waitUntil(() -> entry.detailsListView.getAdapter().getCount() == 1);
-        choose(entry.categorySpinner, 1);
-        waitUntil(() -> entry.activitySpinner.getCount() == 3);
-        choose(entry.activitySpinner, 2);
-        entryOf(entry, 0).setText("9");
-        entry.submitButton.performClick();
-        waitUntil(() -> "Updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        enterHomeworkScore(entry, "9");
         // A successful submit toasts and finishes the host MainActivity, as opposed to the refused
         // submit in the next test.
         assertTrue(host.isFinishing());
@@ -114,10 +140,27 @@
     }
 
     @Test
+    public void staffEntryShowsInTheStaffViewForTheSameDay() {
+        MonitoringFragment entry = entryScreen(loginAs("staff1", "staff123"));
+        enterHomeworkScore(entry, "7");
+
+        MonitorViewFragment view = viewScreen(loginAs("principal", "principal123"));
+        MainActivity host = (MainActivity) view.requireActivity();
+        // Class 1, section 2 on the view screen is the same single student the entry was made for.
+        chooseOnlyStudent(view, 1, 2);
+        // No date is picked, so the view asks for the day the entry was made for, as the student's
+        // view does in the first test.
+        view.viewButton.performClick();
+        MonitorActivity day = (MonitorActivity) next(host);
+        waitUntil(() -> day.listView.getAdapter().getCount() == 1);
+        assertEquals("Farhan Ali", day.name.getText().toString());
+        assertEquals(List.of("Homework score | Behaviour | 7"), rows(day.listView));
+    }
+
+    @Test
     public void staffViewsAStudentsEntriesForADateAndADateWithNone() {
-        MainActivity host = openCard(loginAs("principal", "principal123"), R.id.monitorView);
-        MonitorViewFragment view = shown(host);
-        waitUntil(() -> view.classSpinner.getCount() > 1);
+        MonitorViewFragment view = viewScreen(loginAs("principal", "principal123"));
+        MainActivity host = (MainActivity) view.requireActivity();
         view.viewButton.performClick();
         // Validation checks class/section before student, each with its own toast.
         assertEquals("Please select class/section", ShadowToast.getTextOfLatestToast());
@@ -143,6 +186,23 @@
         MonitorActivity none = (MonitorActivity) next(host);
         waitUntil(() -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, none.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void aStudentSeesNoEntriesForADayWithNone() {
+        MainActivity view = openCard(loginAs("student4", "student123"), R.id.monitorView);
+        MonitorViewFragment own = shown(view);
+        // Lets the screen's pending loads land before the date and view button are used.
+        settle();
+        // The date stays open to a student even though the class/section/student pickers are
+        // hidden.
+        pickDate(own, 2026, 12, 13);
+        own.viewButton.performClick();
+        // As for staff, a day with no entries still opens the day screen, which toasts "No data
+        // found" and keeps an empty list.
+        MonitorStudentActivity day = (MonitorStudentActivity) next(view);
+        waitUntil(() -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, day.listView.getAdapter().getCount());
     }
 
     @Test
@@ -207,6 +267,9 @@
         settle();
         assertEquals(1, none.classSpinner.getCount());
         assertEquals(1, none.categorySpinner.getCount());
+        // With both lists missing, a submit is refused at the first check, as on a fresh screen.
+        none.submitButton.performClick();
+        assertEquals("Please select class/section", ShadowToast.getTextOfLatestToast());
 
         // A second opening loads both lists again, so the earlier failures left nothing broken
         // behind them.
@@ -224,6 +287,31 @@
     }
 
     @Test
+    public void aLoadThatFailsLeavesTheViewUpAndWorking() {
+        MenuActivity principal = loginAs("principal", "principal123");
+        // The view screen loads its classes as the entry screen does, so a failed load leaves its
+        // class spinner with only the leading item and the connection toast shows.
+        server.failNext("classec");
+        MonitorViewFragment none = shown(openCard(principal, R.id.monitorView));
+        waitUntil(() -> "Please check the internet connection..".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(1, none.classSpinner.getCount());
+        // With no class to choose, the view button reports the first missing choice.
+        none.viewButton.performClick();
+        assertEquals("Please select class/section", ShadowToast.getTextOfLatestToast());
+
+        // A second opening loads the classes again and leads through to a student's day.
+        MonitorViewFragment view = viewScreen(principal);
+        MainActivity host = (MainActivity) view.requireActivity();
+        chooseOnlyStudent(view, 3, 1);
+        pickDate(view, 2026, 12, 14);
+        view.viewButton.performClick();
+        MonitorActivity day = (MonitorActivity) next(host);
+        waitUntil(() -> day.listView.getAdapter().getCount() == 2);
+        assertEquals("Anika Sharma", day.name.getText().toString());
+    }
+
+    @Test
     public void leavingTheEntryWhileItsSubmitIsOutBreaksNothing() {
         // A controller is used, rather than openCard, so that the host's lifecycle can be driven
         // by hand; it takes the card's title and GO_TO value.
